When a discussion thread is opened by course slug alone and then asks for another thread without a course id, the new thread screen is told nothing about the course and closes straight away. Another thread should open in the same course as the current one whenever no course id comes with the request. Requests that do carry a course id must behave as they do now.

launchQuestionThread puts three extras on the intent for the next thread screen: the course id it is handed, the forum id and the question id. The comment above those lines admits the consequence, namely that the new instance gets through the check in onCreate only when that course id is non-empty. Yet this activity also accepts a slug, as the field comment says of courseUUID: it is set once an id or slug is known. So a screen can know its course perfectly well and still fail to pass that knowledge on.

The trigger is an empty courseId argument. A thread screen that was itself opened by slug probably hands its content no course id, and that content then probably calls back with null; what the calling fragment really sends still has to be checked. Either way the activity is the right place to cope, because it holds the course in courseUUID. QuestionsListActivity also starts this screen with an intent of its own, and it is unaffected since the extra keys keep their names and meaning.

I want to fall back on courseUUID only when the argument is empty. Always sending the slug next to the id looks simpler, but the new screen would then receive both, and I would have to be sure which of the two CourseUUID prefers before promising that nothing changes for ordinary launches. Keeping the given id as the first choice avoids that question. The type has to be respected as well: an id-type value belongs under ARG_COURSE_ID and a slug under ARG_COURSE_SLUG, because a slug sent under the id key would be taken for an id. The choice sits in a small private method, putCourseExtra, so that the launch method stays a plain list of extras.

Take a screen opened with the slug "machine-learning" that gets launchQuestionThread(null, "f1", "q2"). At present the intent carries a null courseId, "f1" and "q2", and no slug, so the new screen has no course. With the fallback it carries courseSlug "machine-learning" along with the same "f1" and "q2", and the screen can open. With launchQuestionThread("c9", "f1", "q2") the intent holds courseId "c9" and no slug both before and after.

An empty string counts the same as null, since TextUtils.isEmpty covers both. If the current screen was opened by id and the argument is still empty, that id is used. courseUUID should be set by the time a thread can ask for another one, so I add no null check for it. Tests should pin the extras of the started intent in three cases: a given id, no id on a slug-opened screen, and no id on an id-opened screen. The comment on the field needs to mention its second reader, and the comment about only the id being passed has to go, because it stops being true.

@@ -41,8 +41,8 @@
     public static final String ARG_QUESTION_ID = "questionId";
     public static final String ARG_FORUM_ID = "forumId";
 
-    // Set in onCreate once an id or slug is known; the Up handler reads its type to pick the
-    // course-home URL.
+    // Set in onCreate once an id or slug is known. The Up handler reads its type to pick the
+    // course-home URL, and launchQuestionThread falls back on it when it is given no course id.
     private CourseUUID courseUUID;
 
     @OverrideRouting
@@ -153,13 +153,24 @@
 
     @Override
     public void launchQuestionThread(String courseId, String questionListId, String questionThreadId) {
-        // Only the course id is passed, so the new instance passes onCreate's check only when that
-        // id is non-empty.
         Intent intent = new Intent(this, QuestionThreadActivity.class);
-        intent.putExtra(ARG_COURSE_ID, courseId);
+        putCourseExtra(intent, courseId);
         intent.putExtra(ARG_FORUM_ID, questionListId);
         intent.putExtra(ARG_QUESTION_ID, questionThreadId);
         startActivity(intent);
+    }
+
+    // The new instance needs a course id or slug to pass onCreate's check. A given course id is
+    // used as it is; without one, the new thread belongs to the course of this activity, which may
+    // be known by its slug only, so the value goes under the key that matches its type.
+    private void putCourseExtra(Intent intent, String courseId) {
+        if (!TextUtils.isEmpty(courseId)) {
+            intent.putExtra(ARG_COURSE_ID, courseId);
+        } else if (courseUUID.getType() == UUIDType.ID) {
+            intent.putExtra(ARG_COURSE_ID, courseUUID.getValue());
+        } else {
+            intent.putExtra(ARG_COURSE_SLUG, courseUUID.getValue());
+        }
     }
 
     @Override
